The require-point entity hands every point value back only as raw text, so each screen that wants to compare or add up point costs has to parse the strings itself and cope with missing or malformed values. Please give it a way to read each of the five point values as a number, with a clear, predictable result when a value is absent or not a whole number.

The entity stores five point costs, profile portrait, profile picture, profile movie, album picture and album movie, as plain Strings. It is filled by Gson straight from the server's require_point JSON, and the getters return whatever text arrived. The header comment states that nothing is parsed and numeric use is left to the caller, and the field comment repeats that a caller doing arithmetic must parse and handle null or non-numeric content itself. In practice the one consumer compares each getter's result with "0" through equals. That works for a free-or-not check, but anything that needs the actual number, such as comparing a cost with the user's balance, would call Integer.parseInt on each value and wrap it in its own error handling.

I want the parsing in the entity, once, next to the fields it reads. I keep the String fields and the existing getters and setters exactly as they are. The JSON mapping and the Parcel format both depend on those fields, and callers use the string getters today. Changing the field types to int would alter what Gson accepts and what writeToParcel writes, so it is ruled out. I add one private static parsePoint helper and five public getters, one per field, named by adding _value to the existing getter names so they read alongside them. Gson and the Parcel code only deal with fields, so new methods leave both untouched.

For a value that is unusable, the getter needs a fixed answer. I choose -1 over 0 because 0 already means "free" in this app, and a missing value reading as free would be the worse mistake. parsePoint returns -1 for null and catches NumberFormatException for anything Integer.parseInt rejects. It trims first, so stray whitespace from the server does not turn a good number into -1. One edge case remains: a literal "-1", or any other negative string, parses to itself, so -1 cannot tell "unparseable" apart from a real -1. Point costs should never be negative, so I accept that and say so in the comments. Decimals such as "1.5" return -1 because these are whole-point costs.

Some examples. With album_picture_point set to "30", the current getter gives "30" and the new getalbum_picture_point_value gives 30. If it is " 30 ", the string getter still returns the padded text and the new one gives 30. If profile_movie_point is null, the current getter gives null, and a caller's parseInt would throw. The new getter gives -1. "abc" also gives -1 where a bare parseInt would throw NumberFormatException.

Two comments become false and need fixing: the class header's claim that numeric use is left entirely to the caller, and the field note that callers must parse themselves. A test should pin down "0", "30", " 30 ", null, "abc" and "1.5" for at least one getter. It should also check that all five getters read their own field, since same-typed fields are easy to cross by mistake.

@@ -2,8 +2,9 @@
  * Holds five point values, for profile portrait, profile picture, profile movie, album picture and
  * album movie, as strings, and makes them Parcelable. The values come in through the constructor
  * or the setters, are written to a Parcel in declaration order by writeToParcel, and are read back
- * in the same order by the private constructor that CREATOR calls. None of the values is parsed,
- * so numeric use is left to the caller.
+ * in the same order by the private constructor that CREATOR calls. The stored values stay text;
+ * for numeric use each one also has a _value getter that parses it and gives -1 when it is unset
+ * or not a whole number.
  */
 package jp.co.elvirel.happymailapp.entity;
 
@@ -13,8 +14,8 @@
 public class RequirePointEntity implements Parcelable{
 
     /**
-     * Each point value is text. A caller doing arithmetic must parse it and deal with null or
-     * non-numeric content.
+     * Each point value is text. A caller doing arithmetic can use the matching _value getter, which
+     * parses it and returns -1 for null or non-numeric content (a stored "-1" also reads as -1).
      */
     private String profile_portrait_point;
     private String profile_picture_point;
@@ -138,4 +139,41 @@
         this.album_movie_point = album_movie_point;
     }
 
+    //parses a point string; -1 when it is null or not a whole number
+    private static int parsePoint(String point){
+        if (point == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(point.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //profile_portrait_point as a number
+    public int getprofile_portrait_point_value(){
+        return parsePoint(profile_portrait_point);
+    }
+
+    //profile_picture_point as a number
+    public int getprofile_picture_point_value(){
+        return parsePoint(profile_picture_point);
+    }
+
+    //profile_movie_point as a number
+    public int getprofile_movie_point_value(){
+        return parsePoint(profile_movie_point);
+    }
+
+    //album_picture_point as a number
+    public int getalbum_picture_point_value(){
+        return parsePoint(album_picture_point);
+    }
+
+    //album_movie_point as a number
+    public int getalbum_movie_point_value(){
+        return parsePoint(album_movie_point);
+    }
+
 }
